When incoming listener calls are traced or logged, only the raw transaction number is available, and turning 1 to 4 back into a callback name means reading the listener's source. The listener should offer a readable method name for each transaction code it understands, and nothing for codes it does not define.

The Stub gives each callback a numeric code: TRANSACTION_onCastModeChanged is 1, onCastFlagChanged is 2, onCallbackMethodChanged is 3 and onCastModeFlagRemoved is 4. onTransact switches on these codes. It answers 1598968902 with the descriptor, and it passes any other code to Binder's default handling. Nothing turns a code back into a name. Code that watches binder traffic, such as a tracing hook or a log line in a subclass like ModeFlagListener, ends up printing bare integers.

I am adding a public static lookup on Stub that takes a transaction code and returns the callback's name. It switches on the same TRANSACTION_ constants that onTransact uses, so the names cannot drift from the codes. I am making it static, and I am not overriding anything on Binder. A caller holding only an IBinder, or no listener at all, can still use it, and it does not depend on Binder methods outside the public SDK. A string table indexed by code would also work, but it would need bounds arithmetic, and it would repeat the ordering by hand instead of keying on the constants. The comment above the constants says where each code is used, so it should also name the new reverse mapping.

For an unknown code the lookup returns null, not a made-up label. That includes 0, 5 and the descriptor query 1598968902, because that query is not a listener callback and onTransact handles it outside the switch. Nothing else changes. onTransact, Proxy, the codes and the wire layout all stay as they are, so HeyCastService and CastService keep working as before.

A test should pin down each mapping: 1 gives "onCastModeChanged", 2 gives "onCastFlagChanged", 3 gives "onCallbackMethodChanged" and 4 gives "onCastModeFlagRemoved". It should also check that 0, 5 and 1598968902 give null. Today a log of an incoming call with code 3 can only show "3". With the lookup it shows "onCallbackMethodChanged".

@@ -27,7 +27,8 @@
         private static final String DESCRIPTOR = "com.oplus.cast.service.sdk.ICastModeFlagChangeListener";
         /**
          * Each code selects one method in onTransact and is matched by a literal in Proxy; the
-         * codes run from 1 to 4.
+         * codes run from 1 to 4. getDefaultTransactionName maps each code back to the name of the
+         * method it selects.
          */
         static final int TRANSACTION_onCastModeChanged = 1;
         static final int TRANSACTION_onCastFlagChanged = 2;
@@ -104,6 +105,25 @@
         }
 
         /**
+         * Returns the name of the listener method that the given code selects in onTransact, or
+         * null for a code this interface does not define, including the descriptor query.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_onCastModeChanged:
+                    return "onCastModeChanged";
+                case TRANSACTION_onCastFlagChanged:
+                    return "onCastFlagChanged";
+                case TRANSACTION_onCallbackMethodChanged:
+                    return "onCallbackMethodChanged";
+                case TRANSACTION_onCastModeFlagRemoved:
+                    return "onCastModeFlagRemoved";
+                default:
+                    return null;
+            }
+        }
+
+        /**
          * Returns the local object when the binder lives in this process, else a Proxy that sends
          * each call as the transaction its Stub reads.
          */
